The member selection sheet can be left without choosing anything in three ways: the cancel button, the back key, or a touch outside it. Only the cancel button tells the listener. With the other two the sheet simply vanishes, and the owning screen never learns that the user backed out. Please make the listener's cancel callback fire for every way the user leaves without choosing. Each exit should be reported once, and a listener that closes the sheet itself while handling a choice or a cancel must not get an extra cancel. The cancel button and row taps should otherwise behave as they do now.

The listener interface has two outcomes, `onMemberSelected` and `onCancel`, so whoever implements it can reasonably expect to hear one or the other when the user is finished. The present code does not honour that. The only call to `selectListener.onCancel()` sits in the click handler of `cancelButton`, while `setCanceledOnTouchOutside(true)` deliberately lets a touch beside the sheet close it, and nothing there connects that exit to the listener.

The cause is that the platform has its own idea of cancelling and this class never joins the two. In `Dialog`, the back key and an outside touch both lead to `cancel()`, which closes the window and informs an `OnCancelListener` if one is set. `OnMemberSelectListener` is a separate interface, so its `onCancel` stays silent. To the user the three exits mean the same thing; to the owner, one is an event and the other two are nothing at all.

The add-member screen keeps its role sheet in a field and registers a listener on it, so it is exactly the kind of owner that would miss the signal. Its cancel handler probably just closes the sheet. If so, being called after a back press is harmless, because `dismiss()` on a dialog that is already closed does nothing. What that handler really does still has to be checked, in case it does something that only makes sense while the sheet is open.

I want to override `cancel()` rather than register an `OnCancelListener` in `initView`. The platform holds only one such listener, so claiming it inside the class would mean that an owner calling `setOnCancelListener` silently replaces our reporting. It also delivers through a posted message, so by the time it runs I could no longer tell who asked for the close. An override runs at the moment of the request and leaves that slot free.

That distinction matters because a listener may itself use `cancel()` to close the sheet. If `onMemberSelected` does so after a choice, a naive override would report a selection and then a cancellation for the same tap. If `onCancel` does so after the button, it would be called a second time from inside itself. I therefore keep a flag, `notifyingListener`, that is true while either callback runs, and `cancel()` reports nothing while it is set. Both callbacks go through small helpers that clear the flag in a `finally` block, so an exception from a listener cannot leave later exits muted.

Another route would be to have the button call `cancel()` and let everything flow through one place. It is shorter, but it changes what the button does: today it only notifies, and whether the sheet closes is up to the listener. A listener that leaves the sheet open would suddenly find it gone. So the button keeps calling the listener directly, with the sheet still open, and tapping it twice on an open sheet still reports twice as it does now.

The order inside `cancel()` needs care. I read `isShowing()` before `super.cancel()`, since afterwards the sheet is closed and the answer would be false. That check also covers the once-only requirement: a second `cancel()` on a closed sheet has nothing to report, and neither does one on a sheet that was never opened. The listener is called after `super.cancel()`, so on these exits the sheet is already gone when `onCancel` arrives, unlike with the button. That difference belongs in the interface comment.

Take a sheet with three items and a listener set. The user presses back. Under the present lines the window closes and the listener receives zero calls. Under the new lines `isShowing()` is true and `notifyingListener` is false, so the sheet closes and `onCancel` is called once. If that handler then calls `dismiss()`, nothing more happens.

Now take the same sheet with a tap on position 2, and a listener whose `onMemberSelected` closes the sheet with `cancel()`. Today it gets index 2 with that item's name and count, and nothing else. With the new code it gets the same three values; the `cancel()` arrives while `notifyingListener` is true, so the sheet closes and no `onCancel` follows. A tap at position 3 is still ignored, because the helper returns when `position >= items.size()`, which is the exact opposite of the present `position < items.size()`.

Some cases I accept on purpose. An owner calling `cancel()` from outside any callback on an open sheet now triggers `onCancel`; that is what the platform method means, and `dismiss()` remains the quiet way to close. A listener that posts a `cancel()` to run later, after its callback has returned, also counts as outside, and should use `dismiss()` instead. If a user taps a row, the listener leaves the sheet open, and the user then presses back, a cancel after the selection is correct, because the user did leave that way.

Without a listener nothing changes: both helpers return early when `selectListener` is null, and `cancel()` still closes the sheet through `super.cancel()`. The comment beside `setCanceledOnTouchOutside(true)` should now mention the callback, since it says only that outside touches close the sheet, and `onCancel` needs a description of when it fires and whether the sheet is still open at that moment.

A test should open the sheet with a recording listener and pin down one `onCancel` for a back press, one for an outside touch and one for the button, with the sheet still open in the last case. It should check that `cancel()` from inside either callback adds no further call, that `dismiss()` reports nothing, and that reopening the same sheet and backing out again reports again. A listener that throws once, followed by another exit that is still reported, would cover the `finally` blocks.

@@ -42,6 +42,11 @@
      * -1 only until the constructor overwrites it with currentPosition.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a callback of selectListener is running. A cancel() made from inside a callback is
+     * the listener closing the sheet, not the user backing out of it.
+     */
+    private boolean notifyingListener = false;
 
 
     public MemberSelectDialog(Context context, String title, List<ChoiceItem> items, int currentPosition) {
@@ -57,6 +62,46 @@
         this.selectListener = listener;
     }
 
+    /**
+     * The back key and a touch outside the sheet both end up here, so this is where leaving without
+     * a choice is reported. Closing with dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the sheet.
+        boolean userLeaves = isShowing() && !notifyingListener;
+        super.cancel();
+        if (userLeaves) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (selectListener == null) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            selectListener.onCancel();
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
+    private void notifySelected(int position) {
+        // Taps at or beyond the item count, such as on header or footer rows, are ignored,
+        // so items.get cannot go out of range.
+        if (selectListener == null || position >= items.size()) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            selectListener.onMemberSelected(position, items.get(position).getName(), items.get(position).getCount());
+        } finally {
+            notifyingListener = false;
+        }
+    }
+
     private void initView() {
         View contentView = getLayoutInflater().inflate(R.layout.tibao_enterprise_type_popupwindow, null);
 
@@ -70,7 +115,7 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;     // 设置全屏
         window.setAttributes(attrs);
-        setCanceledOnTouchOutside(true); // 允许点击外部消除
+        setCanceledOnTouchOutside(true); // 允许点击外部消除，同样会回调onCancel
     }
 
     private void bindViews(View contentView) {
@@ -90,22 +135,17 @@
 
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCancel();
-                }
+                // Only reports the tap; the listener decides whether the sheet closes.
+                notifyCancel();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps at or beyond the item count, such as on header or footer rows, are ignored,
-                // so items.get cannot go out of range.
-                if (selectListener != null && position < items.size()) {
-                    // The dialog stays open and its checked row is not updated here; the listener
-                    // decides what happens next.
-                    selectListener.onMemberSelected(position, items.get(position).getName(), items.get(position).getCount());
-                }
+                // The dialog stays open and its checked row is not updated here; the listener
+                // decides what happens next.
+                notifySelected(position);
             }
         });
     }
@@ -116,6 +156,12 @@
          */
         void onMemberSelected(int index, String selectedType, int memberCount);
 
+        /**
+         * The user leaves without choosing: by the cancel button, the back key or a touch outside
+         * the sheet. After the cancel button the sheet is still open and the listener has to close
+         * it; in the other cases it is already closed, and calling dismiss() again is harmless.
+         * Not called when the listener itself closes the sheet from inside one of these callbacks.
+         */
         void onCancel();
     }
 
